Whenever the build serial is missing or unknown, the device ID generator always asks the telephony service for the device ID and SIM serial. Apps that do not want phone identifiers touched, whether for privacy or platform policy reasons, cannot prevent this. Add a way to create the generator with telephony lookups turned off. The current default behaviour and IDs should stay unchanged.

Today setID decides whether to read telephony values from the build serial alone. If Build.SERIAL is null, empty or equal to Build.UNKNOWN, needTMI becomes true. The code then fetches the TelephonyManager and calls getDeviceId and getSimSerialNumber. If it lacks permission, it catches the SecurityException and leaves the values null. Otherwise both phoneSerial and imei are set to "B16B00B5". The only input is the context, so a caller has no say in whether phone identifiers are queried. That is a real gap for a class whose whole job is deciding which hardware values go into the ID.

I want a constructor that takes a boolean for whether telephony may be used. The existing one-argument constructor delegates to it with true, so new DeviceUID(this) in the activity behaves exactly as before. Inside setID, the serial check then assigns needTMI = mUseTelephony instead of true. When telephony is off, control falls into the existing else branch, and both values get the placeholder. I prefer this over adding a separate early return or a second placeholder path, because the else branch already produces exactly the values wanted. It also keeps the hyphen-joined layout and piece lengths (10, 10, 7, 7, 7) untouched. A setter that is changed after construction would race with run on another thread, since the setter would write the field outside the lock. Fixing the choice at construction avoids that.

Consider a device where Build.SERIAL is "unknown" and READ_PHONE_STATE is granted. Under the present lines, the phone piece is the hash of whatever getDeviceId returns, and the simSN piece is the hash of the SIM serial. With telephony disabled, both pieces hash "B16B00B5". The phone piece is then the first 10 characters of that hash, and the simSN piece is the first 7 characters of the same hash. buildSerial stays "unknown" and is hashed as before, because the later placeholder check only replaces null or reference-equal empty strings. On a device with a real serial, for example "ABC123", needTMI is never set, so both modes give an identical ID.

There is a useful consequence. With telephony off, the ID matches what an app without the phone permission already gets today. In that case the SecurityException leaves both values null, and the later checks turn them into the same placeholder. So opting out does not create a third family of IDs. The comment above the serial check needs updating so it mentions the new condition. The new constructor gets a short comment explaining what it suppresses.

A test should pin down three things. First, with the flag false and an unknown serial, getSystemService for TELEPHONY_SERVICE is never called, and the phone and SIM pieces equal the placeholder hashes. Second, with the flag true, behaviour matches the one-argument constructor. Third, with a present serial, both constructors yield the same string.

@@ -25,10 +25,19 @@
 	public ReentrantLock mLock = new ReentrantLock();
 	public String mDeviceID = new String( "" );
 	private Context mContext;
+	private boolean mUseTelephony = true;
 
 	public DeviceUID( Context context )
 	{
+		this( context, true );
+	}
+
+	// With useTelephony false the telephony service is never queried, so no phone identifiers are
+	// read even when the build serial is missing; device ID and SIM serial take the placeholder.
+	public DeviceUID( Context context, boolean useTelephony )
+	{
 		mContext = context;
+		mUseTelephony = useTelephony;
 	}
 
 	private String emergencyHashFormatString( String formatString, int num_chars )
@@ -98,10 +107,10 @@
 		String phoneSerial = null;
 		String imei = null;
 
-		// Telephony values are read only when the build serial is missing or unknown; otherwise
-		// both take the placeholder directly.
+		// Telephony values are read only when the build serial is missing or unknown and telephony
+		// use was allowed at construction; otherwise both take the placeholder directly.
 		if ( buildSerial == null || buildSerial.equals( "" ) || buildSerial.equals( Build.UNKNOWN ) )
-			needTMI = true;
+			needTMI = mUseTelephony;
 
 		if ( needTMI )
 		{
